A secd-name-mapping-show request holds a single name and at most one node. Checking whether several names map alike on several nodes means building every combination by hand. That is easy to get wrong, because the with methods change and return the same object. Let callers start from one request and obtain separate requests for a set of names, a set of nodes, or both, in a predictable order, with repeated values asked once and the starting request untouched. Also let them gather requests that differ only in node. Existing behaviour must stay as it is.

The request carries four strings: direction, name, node and vserver. One instance therefore describes one question, about one name, put to at most one node. That is enough for a single lookup, but a name mapping check often comes in bulk: an administrator probably wants to know whether a handful of names resolve, and whether each node gives the same answer. Nothing in the class helps with that today, so every caller who needs it has to write the loop.

That loop has a trap in it. As the class comment says, each with method assigns the field and returns this. Suppose a caller has a base request for vserver vs1 and name alice, and adds base.withNode("node1") and then base.withNode("node2") to a list. The list has two entries, but both are the same object, and both now say node2. Node1 is never asked, and nothing fails to point that out. The chaining style makes the mistaken version read as if it were right.

Changing the with methods to return fresh objects would remove the trap, but I rule it out. Code that calls withNode and ignores the result relies on the assignment happening in place, and such callers would silently lose their value. The methods are public and their contract is written in the class comment, so they have to stay mutating. The expansion belongs beside them, as something new that copies first.

So I give the class three ways to expand a request. forNames takes a collection of names and yields one new request per name; forNodes does the same for nodes; forNamesAndNodes combines them. Each works from a private copy method that carries all four fields over, then sets the one that varies with the existing with method. The mutation is harmless there because it only touches the copy. With the example above, forNodes on node1 and node2 gives two distinct objects, the first with node1 and the second with node2, while the base request still has a null node.

Order matters to anyone who prints a report or lines up answers with questions. I keep the iteration order of the collection passed in, and for the combined form I let the name be the outer loop. Names alice and bob with nodes node1 and node2 give alice on node1, alice on node2, bob on node1, bob on node2. All the answers about one name then sit next to each other, which is the way one reads a comparison between nodes.

Repeated values are dropped by passing the collection through a LinkedHashSet, which keeps the first occurrence and the order. Asking for node1, node2, node1 yields two requests rather than three. Each of these is presumably a call to the cluster, and two equal requests sent in one sweep tell the caller nothing that one does not. Callers who do want to ask twice can still build requests themselves.

The second half of the need is putting the results back together. equals compares node along with the other fields, and its comment spells out that null versus a set value is enough to make two requests unequal. That is right for identity, and I do not want to loosen it, since a map keyed by request has to tell node1 from node2. But it leaves no direct way to say that two requests ask the same question on different nodes.

groupByLookup fills that gap without a second notion of equality. For each request it makes a copy with node set to null and uses that copy as the key, so the existing equals and hashCode do the matching. The four requests above fall into two groups: alice without a node, leading to the two alice requests, and bob without a node, leading to the two bob requests. The lists hold the very objects passed in, so a caller who keeps responses in a map by request can look them up directly. I considered a boolean comparison that skips node, but it would leave callers writing nested loops and would repeat the field list once more.

Using a fresh copy as the key also matters because these objects are mutable. If the first request of each group served as the key, a later setName on it would change its hash and strand the entry. With a separate key, changing a grouped request does not disturb the map. Changing a key by hand still would, as with any mutable key, and I accept that. The map is a LinkedHashMap, so groups appear in the order their first member does.

The edges follow from the loops. An empty collection of nodes gives an empty list, also in the combined form; someone who does not care about the node should use forNames alone, which keeps whatever node the starting request has. A null element among the nodes gives a request with no node, a legitimate state since node is the only input tagged @Optional. A request without a node joins the same group as its counterparts that have one. I add no checks on the strings, as the class performs none in its setters either.

The API contract stays put. The new methods carry no @Input annotation and do not start with get or set, so they should not be taken for inputs; how the marshalling code finds its fields is still worth checking. No field is introduced, so the serialized shape is unaffected. SecdNameMappingShowResponse is typed on this request class, and the class name and its declaration do not change. The class comment does need mending: a future field now has to go into copy as well as equals and hashCode, or expanded requests would quietly lose it.

Tests should pin down that forNodes returns distinct objects with the right nodes and leaves the starting request equal to what it was before. They should fix the name-first order, the dropping of repeats, and the carrying over of direction and vserver. For grouping, the four-request example should give two keys with null nodes and two members each, and a request without a node should land with its peers. One more assertion should confirm that requests differing only in node remain unequal.

@@ -3,7 +3,11 @@
  * SecdNameMappingShowResponse. Four strings are held: direction, name and vserver carry no
  * @Optional tag, while node does. Each field has a plain setter, a getter and a with method that
  * assigns the same field and returns this for chaining. equals and hashCode read all four fields
- * in the same order, so a new field has to be added to both.
+ * in the same order, so a new field has to be added to both, and to copy as well.
+ *
+ * One request holds one name and at most one node. forNames, forNodes and forNamesAndNodes expand
+ * it into separate requests for a wider check, and groupByLookup gathers requests that differ only
+ * in node, so that the answers of several nodes can be compared.
  */
 package com.soltevo.nmsdk.ontap.api.secd;
 
@@ -18,6 +22,12 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -63,6 +73,18 @@
         return this;
     }
 
+    /**
+     * Returns one new request per distinct name, in the order given. Everything but the name is
+     * taken from this request, which is left unchanged.
+     */
+    public List<SecdNameMappingShowRequest> forNames(Collection<String> names) {
+        List<SecdNameMappingShowRequest> requests = new ArrayList<>();
+        for (String distinctName : new LinkedHashSet<String>(names)) {
+            requests.add(copy().withName(distinctName));
+        }
+        return requests;
+    }
+
     // The only input here tagged @Optional; left unset, node stays null and still takes part in
     // equals and hashCode.
     @Input("node")
@@ -81,6 +103,19 @@
         return this;
     }
 
+    /**
+     * Returns one new request per distinct node, in the order given. Everything but the node is
+     * taken from this request, which is left unchanged. A null element gives a request without a
+     * node.
+     */
+    public List<SecdNameMappingShowRequest> forNodes(Collection<String> nodes) {
+        List<SecdNameMappingShowRequest> requests = new ArrayList<>();
+        for (String distinctNode : new LinkedHashSet<String>(nodes)) {
+            requests.add(copy().withNode(distinctNode));
+        }
+        return requests;
+    }
+
     @Input("vserver")
     @Type("string")
     public void setVserver(String vserver) {
@@ -96,6 +131,45 @@
         return this;
     }
 
+    /**
+     * Returns one new request for every pair of a distinct name and a distinct node. All nodes of
+     * the first name come first, then all nodes of the second, and so on.
+     */
+    public List<SecdNameMappingShowRequest> forNamesAndNodes(Collection<String> names, Collection<String> nodes) {
+        List<SecdNameMappingShowRequest> requests = new ArrayList<>();
+        for (SecdNameMappingShowRequest request : forNames(names)) {
+            requests.addAll(request.forNodes(nodes));
+        }
+        return requests;
+    }
+
+    /**
+     * Groups requests that agree in direction, name and vserver, whatever their node. Each key is a
+     * separate request without a node; groups and their members keep the order given.
+     */
+    public static Map<SecdNameMappingShowRequest, List<SecdNameMappingShowRequest>> groupByLookup(
+            Collection<SecdNameMappingShowRequest> requests) {
+        Map<SecdNameMappingShowRequest, List<SecdNameMappingShowRequest>> groups = new LinkedHashMap<>();
+        for (SecdNameMappingShowRequest request : requests) {
+            // The key is a copy, so changing a grouped request later cannot disturb the map.
+            SecdNameMappingShowRequest lookup = request.copy().withNode(null);
+            List<SecdNameMappingShowRequest> group = groups.get(lookup);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(lookup, group);
+            }
+            group.add(request);
+        }
+        return groups;
+    }
+
+    private SecdNameMappingShowRequest copy() {
+        return new SecdNameMappingShowRequest().withDirection(direction)
+                                               .withName(name)
+                                               .withNode(node)
+                                               .withVserver(vserver);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -106,7 +180,7 @@
         }
         SecdNameMappingShowRequest castOther = (SecdNameMappingShowRequest) other;
         // Every field must match; two requests differing only in node, say null versus a set
-        // value, are unequal.
+        // value, are unequal. groupByLookup relies on this and clears node in its keys.
         return new EqualsBuilder().append(direction, castOther.direction)
                                   .append(name, castOther.name)
                                   .append(node, castOther.node)
